Closing all rows but one does not hold for rows that are scrolled away. If row 8 was opened and its view now serves another row, closing everything except row 3 leaves row 8 recorded as open, so it is reported as open and springs open again when it scrolls back. A view that used to show row 3 can also close and wipe the open state of the view showing row 3 now. After such a call, only the kept row may still count as open, at once and in both modes, and a replaced view must not affect the record.

The open state lives in a record by position, and the layouts are only its current faces. bind looks up a row's swipe layout, points its listener at the given position, and then asks isOpen whether to call open(false) or close(false). That keeps recycling honest, as long as every operation that changes what is open also changes the record. closeAllExcept does not: it walks shownLayouts and calls close on each one other than its argument, leaving the record to whatever those layouts report afterwards.

That reporting can only reach positions that some layout currently holds. When a layout moves from row 8 to row 20, bind sets listener.position to 20 before it closes the layout, which is right, because row 8 should stay open in the record while it is merely out of sight. But from then on no layout speaks for 8. A later closeAllExcept closes every other layout it knows and row 8 still survives.

Take Multiple mode with openPositions holding 3 and 8, layout B bound to 3, and the layout that once showed 8 now bound to 20. Calling closeAllExcept(B) today closes the layout at 20, which is already closed, and the record stays at 3 and 8. When row 8 is next bound, isOpen(8) is true and the row comes up open. With the new behaviour the kept position is 3, everything else is dropped from the set, and row 8 comes up closed.

There is a second way for the record to go wrong, and it touches the row that is supposed to be kept. Suppose layout A was bound to 3, and after a refresh layout B is bound to 3 while A waits unused. Nothing tells A's listener that it has been replaced, so both listeners hold 3. closeAllExcept(B) closes A, and since a listener records closing under its own position, A's report takes 3 off the record although B is still open. Trimming the record alone would not cure this, because an animated close probably reports only after closeAllExcept has returned.

So I want two things together. closeAllExcept settles the record itself, keeping at most the position of the layout it was given, and bind makes sure a position has one speaker. When a layout takes a position, any other shown layout whose listener still holds that position is set to INVALID_POSITION. In the example, A then sits at -1 and its late close has nothing to do with 3.

I considered clearing the whole record in closeAllExcept and adding the kept position back, but that would mark the kept row as open even if it was not. Retaining only the kept position says exactly what is meant: it stays if it was there and is not invented otherwise. I also considered taking a replaced layout out of shownLayouts. I prefer not to, because a row on screen can have an outdated position after an insertion that does not rebind it, and it should still be closed along with the others.

To find the kept position I need the listener that belongs to a layout. bind already stores it as a tag under resId, and since the layout is found by that same resId, its own id is the key. One small lookup through getId and getTag can therefore serve bind, the release of a position and closeAllExcept, with no extra map to keep in step. It answers null for a null layout or one that was never bound, so closeAllExcept(null) still closes every layout, and now also leaves no position recorded.

A released listener must not put -1 into the record. In Multiple mode onOpen adds its position to the set, so it needs a check there. In Single mode it calls closeAllExcept and then assigns openPosition, and assigning INVALID_POSITION simply means that no known row is open, which is true as far as positions go. Binding the layout again gives it a real position, and it records normally from then on. The order of rebinding does not matter either: if B takes 3 from A and A is then bound to 4, A's listener goes from -1 to 4.

The visible difference for callers is timing as well as content. Both coupon adapters hand getOpenItems straight through, so right after closeAllExcept they see only the kept row, without waiting for each layout to report its close. In Single mode the same holds for openPosition, which is dropped at once if it belongs to another row. The extra loop in bind runs over the layouts in shownLayouts, probably a screenful or so, which I consider cheap enough.

Tests should pin down the 3 and 8 case in Multiple mode, checking both the reported items and that a later bind of 8 closes its layout. A Single mode case should have the open row out of sight while a different layout is kept. Another should bind two layouts to position 3 in turn, let the first report a close, and expect 3 to remain open, then let the first report an open in Multiple mode and expect no -1 among the items. Finally, closeAllExcept with a null layout should leave the record empty.

@@ -44,20 +44,20 @@
 
     /**
      * Called from the adapter for every bound row: finds the row's swipe layout, lets it report
-     * opening and closing for this position, and shows it open or closed as recorded.
+     * opening and closing for this position in place of any layout bound to it before, and shows it
+     * open or closed as recorded.
      */
     public void bind(View view, int position) {
         int resId = swipeAdapterInterface.getSwipeLayoutResourceId(position);
         SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(resId);
 
-        PositionListener listener;
-        if (swipeLayout.getTag(resId) instanceof PositionListener) {
-            listener = (PositionListener) swipeLayout.getTag(resId);
-        } else {
+        PositionListener listener = listenerOf(swipeLayout);
+        if (listener == null) {
             listener = new PositionListener();
             swipeLayout.addSwipeListener(listener);
             swipeLayout.setTag(resId, listener);
         }
+        releasePosition(position, swipeLayout);
         listener.position = position;
         shownLayouts.add(swipeLayout);
 
@@ -68,6 +68,28 @@
         }
     }
 
+    /**
+     * Stops every layout other than the new owner from reporting for this position. Such a layout
+     * was bound to it earlier and reports again once it is bound anew.
+     */
+    private void releasePosition(int position, SwipeLayout newOwner) {
+        for (SwipeLayout s : shownLayouts) {
+            PositionListener listener = listenerOf(s);
+            if (s != newOwner && listener != null && listener.position == position) {
+                listener.position = INVALID_POSITION;
+            }
+        }
+    }
+
+    /**
+     * The listener bind() gave to this layout, or null if it was never bound. The layout is found
+     * by its id, so that id is also the key of the tag.
+     */
+    private PositionListener listenerOf(SwipeLayout layout) {
+        Object tag = layout == null ? null : layout.getTag(layout.getId());
+        return tag instanceof PositionListener ? (PositionListener) tag : null;
+    }
+
     @Override
     public void openItem(int position) {
         if (mode == Attributes.Mode.Multiple) {
@@ -88,8 +110,18 @@
         swipeAdapterInterface.notifyDatasetChanged();
     }
 
+    /**
+     * Closes every other row, including rows recorded as open that no layout shows at the moment.
+     */
     @Override
     public void closeAllExcept(SwipeLayout layout) {
+        PositionListener kept = listenerOf(layout);
+        int keptPosition = kept == null ? INVALID_POSITION : kept.position;
+        if (mode == Attributes.Mode.Multiple) {
+            openPositions.retainAll(Collections.singleton(keptPosition));
+        } else if (openPosition != keptPosition) {
+            openPosition = INVALID_POSITION;
+        }
         for (SwipeLayout s : new ArrayList<>(shownLayouts)) {
             if (s != layout) {
                 s.close();
@@ -166,7 +198,10 @@
      * Records a row's opening and closing under the position it is bound to.
      */
     private class PositionListener extends SimpleSwipeListener {
-        int position;
+        /**
+         * INVALID_POSITION once another layout has taken the position over.
+         */
+        int position = INVALID_POSITION;
 
         @Override
         public void onStartOpen(SwipeLayout layout) {
@@ -178,7 +213,9 @@
         @Override
         public void onOpen(SwipeLayout layout) {
             if (mode == Attributes.Mode.Multiple) {
-                openPositions.add(position);
+                if (position != INVALID_POSITION) {
+                    openPositions.add(position);
+                }
             } else {
                 closeAllExcept(layout);
                 openPosition = position;
